Restoring a MatchStatisticData from a Parcel relies on a long run of identical, unlabelled reads, held in a different part of the class from the code that writes the same values. Nothing on a read says which statistic it fills, so a slip in the order puts one statistic into another without any sign in the source. Make it possible to see which field each read fills and to check reading and writing against each other in one place. The sequence of values in the Parcel, the restored results and every existing way of building the class must stay as they are.

MatchStatisticData writes itself to a Parcel by hand and reads itself back by hand. A Parcel stores bare values with no names, so the only thing tying a value to its field is its position. Today createFromParcel passes fifteen parcel.readInt() calls, two createStringArrayList()!! calls and one readString()!! call to the constructor as positional arguments. The fifteen integer reads are textually identical, and the comment above them has to explain that they fill homeScore through set in declaration order.

The code is correct as it stands, but it is hard to check. To find out which field the ninth readInt fills, I have to count reads, then count constructor properties, then count writes. The reads also live in the companion object, while writeToParcel is a member of the class that comes after describeContents. The two halves of one contract are therefore apart, and only one of them carries field names.

There is a second, quieter dependency. Because the arguments are positional, the meaning of each read depends on the declaration order of the primary constructor. Swapping two neighbouring Int properties there would leave both parcel methods untouched and still compile, yet it would change which field each read fills. The declaration order of a data class should not have that effect on unmarshalling.

I want the reads to name their fields and to sit directly before writeToParcel. A private secondary constructor that takes the Parcel does both: it delegates to the primary constructor with named arguments, and it can stand between describeContents and writeToParcel. createFromParcel then becomes a single call, MatchStatisticData(parcel), and CREATOR stays the entry point that Parcelable unmarshalling looks up. The companion object may call a private constructor of its containing class, so nothing new becomes public.

I considered naming the arguments inside createFromParcel and leaving them there. That would label the reads, but a reviewer would still have to move between the companion object and writeToParcel to compare the order. I also considered writing the integers as one array, which would shorten both sides, but writeIntArray also stores a length and so changes the sequence in the Parcel. HotEventDisplay already calls statisticData.writeToParcel(parcel, flags) directly, so these values are probably embedded inside a larger Parcel, and I would rather not move anything in it.

Named arguments need one point of care. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. That is the behaviour I want, because the text of the Parcel constructor then decides the read order by itself. It also means that reordering those lines for tidiness would be a bug, so the documentation on the constructor has to say so.

Take a match with homeScore 2 and awayScore 1. writeToParcel starts by writing 2 and then 1. Under the present lines the first readInt returns 2 and goes to the first parameter, homeScore, and the second returns 1 and goes to awayScore. Under the new lines homeScore = parcel.readInt() runs first and gets 2, and awayScore = parcel.readInt() runs second and gets 1. At the other end, a set of 3 with homeScores of "25", "20" and awayScores of "21", "25" comes back the same way, since set is still the last integer read and the home list is still read before the away list.

Now suppose somebody later swaps the declarations of homeScore and awayScore in the primary constructor. With the positional reads, the same Parcel gives awayScore 2 and homeScore 1, which is the wrong way round. With named reads it still gives homeScore 2 and awayScore 1. Code elsewhere that constructs the class positionally would still be affected by such a swap, but the round trip through the Parcel would not.

Naming has a cost that I accept knowingly. If an Int property is added in the middle of the constructor and its read is forgotten, the positional list fails to compile, because a string list lands on an Int parameter. The named list compiles, since homeScore and its neighbours have default values and a new property would probably have one too. The new field would then keep its default, and if writeToParcel did write it, the later reads would shift. For that reason I put a short reminder at the top of the property list, where somebody adding a statistic starts.

The null assertions stay exactly as they are. homeScores, awayScores and servingSide are written from non-null properties, so createStringArrayList() and readString() return values for any Parcel that writeToParcel filled. Reading from a Parcel with a null in one of those places would still throw, just as it does now. Several comments also have to follow the move: the header comment and the writeToParcel documentation name createFromParcel as the matching reader, and the note on servingSide should say where its readString()!! is.

Callers should notice nothing. Existing constructions such as MatchStatisticData() or those with statistics as arguments still resolve to the primary constructor, because the new one is private and takes a Parcel. The signatures of createFromParcel and writeToParcel do not change, and the data class still derives its properties from the primary constructor alone.

A test should round-trip an instance in which every integer has a different value, the two lists have different contents and servingSide is not empty, then compare the result with the original. Equal values such as all zeros would hide a swap, so distinct values matter. It should rewind the Parcel with setDataPosition(0) before reading, and check that dataAvail() is 0 afterwards, so that a write without a matching read at the end also fails. A second test could read the raw values one by one against a literal sequence, which would catch the reader and the writer being reordered together. Both need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Holds one match's statistics for both sides (score, red and yellow cards, corners, overtime,
  * second-half and penalty scores, current set, per-set score lists and serving side) as an
- * immutable value that can pass through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must use the same field order, because the Parcel stores bare values
+ * immutable value that can pass through an Android Parcel. writeToParcel and the private Parcel
+ * constructor just above it must use the same field order, because the Parcel stores bare values
  * with no names.
  */
 package com.component.sb.data.model.event
@@ -15,6 +15,8 @@
 @Keep
 @Stable
 data class MatchStatisticData(
+    // A property added here also needs a read in the Parcel constructor and a write in
+    // writeToParcel, at the same position in both. The compiler does not report a missing one.
     val homeScore: Int = 0,
     val awayScore: Int = 0,
     val homeRC: Int = 0,
@@ -36,33 +38,12 @@
 ) : Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. The fields themselves are read in the private Parcel constructor,
+     * next to writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<MatchStatisticData> {
         override fun createFromParcel(parcel: Parcel): MatchStatisticData {
-            // Arguments are positional: the fifteen readInt calls fill homeScore through set in
-            // declaration order, so any change in writeToParcel's order shifts values into the
-            // wrong fields.
-            return MatchStatisticData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-            )
+            return MatchStatisticData(parcel)
         }
 
         /**
@@ -81,8 +62,34 @@
     }
 
     /**
-     * Writes fifteen ints, then two string lists, then one string, the exact sequence
-     * createFromParcel reads back.
+     * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments
+     * in the order they are written in the call, so the order of these lines decides which value
+     * each field gets and must not be changed on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        homeScore = parcel.readInt(),
+        awayScore = parcel.readInt(),
+        homeRC = parcel.readInt(),
+        awayRC = parcel.readInt(),
+        homeYC = parcel.readInt(),
+        awayYC = parcel.readInt(),
+        homeCK = parcel.readInt(),
+        awayCK = parcel.readInt(),
+        homeOTScore = parcel.readInt(),
+        awayOTScore = parcel.readInt(),
+        home2ndScore = parcel.readInt(),
+        away2ndScore = parcel.readInt(),
+        homePenScore = parcel.readInt(),
+        awayPenScore = parcel.readInt(),
+        set = parcel.readInt(),
+        homeScores = parcel.createStringArrayList()!!,
+        awayScores = parcel.createStringArrayList()!!,
+        servingSide = parcel.readString()!!,
+    )
+
+    /**
+     * Writes fifteen ints, then two string lists, then one string, the exact sequence the Parcel
+     * constructor above reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(homeScore)
@@ -102,8 +109,8 @@
         dest.writeInt(set)
         dest.writeStringList(homeScores)
         dest.writeStringList(awayScores)
-        // servingSide has a non-null type, so the readString()!! on the reading side gets a value
-        // back.
+        // servingSide has a non-null type, so the readString()!! in the Parcel constructor gets a
+        // value back.
         dest.writeString(servingSide)
     }
 }
